Picking a smaller spec count on the goods spec screen deletes the trailing groups for good. If the user taps one by mistake with three filled groups and then picks three again, two groups come back blank and everything typed in them is gone. While the screen stays open, raising the count should bring those groups back in their former order, with their contents. A short toast should say how many groups were put away. Picking one or two should leave exactly that many groups, even from a list longer than three. Reset should still give only blank groups.

The count dialog changes the list in two steps. Choosing one calls dataRemove(1) and then initAdapterReset(0, false). Choosing two calls dataRemove(2) and initAdapterReset(1, false). Choosing three only calls initAdapterReset(2, false). The first step shortens model.attributeData from the end, and the second step adds blank groups if the list is too short.

The loss happens in dataRemove. It calls removeAt on the last index and ignores the returned group, so nothing in the fragment refers to that group any more. When the count goes up again, initAdapterReset has only one source for the missing positions, which is a new AttributeSaveBean holding one empty AttributeSaveValueBean. The user sees the right number of groups, but the contents are gone.

Take a list with the filled groups A, B and C. Under the present lines, choosing one removes C and then B, which leaves A. Choosing three afterwards runs the loop from index 1 to index 2 and adds two blank groups, so the result is A, blank, blank. Under the new lines, choosing one moves C and then B into setAsideSpecs, and choosing three takes B and then C back. The result is A, B, C, and these are the same bean objects, so whatever they held is still there.

The order of restoring follows from the order of removal. Groups leave from the end of the list, so the group that belongs directly after the kept ones is always the one set aside last. If I take from the end of setAsideSpecs, each group returns to its former position without any stored index. Raising the count from one to two in the example gives A, B, with C still waiting for a later choice of three.

I consider asking for confirmation before a lower count takes effect, but that puts an extra dialog in front of a harmless action and still loses the data once the user confirms. Keeping the groups makes the action reversible, and it needs no second decision. Copying the groups is not needed either, because moving the existing objects is enough and does not require me to know all the fields of AttributeSaveBean.

The waiting groups stay in the fragment and not in the shared model. The model outlives this screen, so a leftover there could surface in a different editing session. It also matters that the groups leave attributeData while they wait, because model.attributeSave probably builds its request from that list. A lowered count should therefore save the same groups as it does today, although what attributeSave really reads still has to be checked.

The waiting list needs a clear starting point. Other screens share attributeData, so it may hold different groups by the time the view of this fragment is set up again. I clear setAsideSpecs in initVariables, just before the check that binds a non-empty list. The cost is that a recreated screen forgets the waiting groups and falls back to blank ones, which is what the user always gets now. That is an acceptable limit for protection against a wrong tap.

Reset needs its own rule. Today it reads the displayed count and calls initAdapterReset(it - 1), which clears the list and builds blank groups. If the waiting groups survived a reset, a user who resets at count one and then chooses three would see old contents return after asking for a fresh start. So resetSpecs empties both lists. Displayed text "3" still yields three blank groups, text that is not a number still does nothing, and the isXuanpin check ahead of it stays as it is.

Splitting reset from filling also removes the isClear flag. With isClear true, initAdapterReset throws away the list, and with false it only extends the list, which are two different operations behind one name. The number parameter is a last index, while dataRemove takes a count, so the choice of two passes 2 to one function and 1 to the other. With resetSpecs, fillSpecs and setAsideSurplus all taking a count, the dialog listeners pass the number that the user picked.

The present trimming has a second gap. dataRemove has two if statements, so it removes at most two groups. With five groups, choosing one leaves three. The dialog offers no more than three, so such a list probably has to come from elsewhere, but then the result contradicts the choice. setAsideSurplus computes the surplus first and moves that many groups. For five groups and a choice of one, it moves four and leaves one.

Choosing three keeps its present behaviour for long lists: it adds what is missing and sets nothing aside. If it trimmed a list of four, the fourth group could not come back through the dialog, because there is no higher choice. That would introduce a new loss in a change that is meant to prevent one. For the same reason, a list of five that is lowered to one can only recover its second and third groups through the dialog. This is still no worse than today, where every removed group is lost.

The user also has to learn that the groups are recoverable, otherwise they may type everything again. setAsideSurplus therefore shows a toast with the number of groups put away and a hint that a higher count restores them. It appears only when something is really moved, so choosing the current count or a higher one stays silent. I use Toaster.s because the reset handler already shows its message that way.

The spec adapter holds this fragment and calls initAdapter on it, so that function keeps its name and visibility. Both resetSpecs and fillSpecs end with that call, as initAdapterReset does now, so the view is still rebound after every change of count. The functions that I replace are private, so no other file can depend on them.

A test should start with three distinguishable groups, choose one and then three, and check that the same objects return in the same order. It should also go from three to one to two and expect the second group, not the third. A further case should lower the count, reset, raise the count again and expect only blank groups. The last cases should cover five groups with a choice of one, which must leave a single group, and four groups with a choice of three, which must leave all four in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a goods item's spec groups, held in the activity-scoped GoodsAddModel's
  * attributeData list and shown in a RecyclerView through GoodsSpecAdapter. A bottom dialog picks a
- * count of one to three: dataRemove trims the tail, initAdapterReset pads the list, and
- * initAdapter rebinds the view to it. Save calls model.attributeSave and pops back once its
+ * count of one to three: setAsideSurplus puts trailing groups away, fillSpecs brings them back or
+ * adds blank ones, and initAdapter rebinds the view to the list. Reset starts over with blank
+ * groups through resetSpecs. Save calls model.attributeSave and pops back once its
  * callback runs. When model.isXuanpin is true, the count control is disabled and save and reset
  * only show a toast.
  */
@@ -35,6 +36,12 @@
      */
     val model: GoodsAddModel by activityViewModels()
 
+    /**
+     * Groups taken off the end of attributeData by a lower count, the latest one last. They are
+     * not part of attributeData while they wait here.
+     */
+    private val setAsideSpecs = mutableListOf<AttributeSaveBean>()
+
     override fun resId(): Int {
         return R.layout.fragment_goods_spec
     }
@@ -80,12 +87,16 @@
                 Toaster.s("选品不可编辑")
                 return@setOnClickListener
             }
-            // The displayed count is reused, so "3" becomes number 2 and rebuilds three blank
-            // groups. Non-numeric text does nothing.
+            // The displayed count is reused, so "3" rebuilds three blank groups. Non-numeric text
+            // does nothing.
             dataBinding.tvSpecNum.text.toString().toIntOrNull()?.let {
-                initAdapterReset(it - 1)
-            }
-        }
+                resetSpecs(it)
+            }
+        }
+
+        // The shared list may have changed since an earlier view of this fragment, so groups set
+        // aside back then are not offered again.
+        setAsideSpecs.clear()
 
         // With no stored groups, the list stays unbound until a count is chosen.
         if (model.attributeData.isNotEmpty()) {
@@ -95,33 +106,28 @@
     }
 
     /**
-     * number is the last index, so the list ends with number + 1 entries. With isClear false,
-     * existing groups are kept and only missing ones are added: size 1 with number 1 adds one
-     * group, giving 2.
-     */
-    private fun initAdapterReset(number: Int, isClear: Boolean = true) {
+     * Replaces the list with count blank groups. Groups set aside by a lower count are dropped as
+     * well, so a higher count after a reset adds blank groups only.
+     */
+    private fun resetSpecs(count: Int) {
         //重新生成规格
-        if ((model.attributeData.size == 0) || isClear) {
-            model.attributeData.clear()
-            for (i in 0..number) {
-                model.attributeData.add(
-                        AttributeSaveBean(
-                                null, null, arrayListOf(AttributeSaveValueBean()))
-                )
-            }
-        } else {
-            //更新现有数据
-            if (model.attributeData.size <= number) {
-                val max = model.attributeData.size
-                // The range is inclusive, adding number - max + 1 blank groups.
-                for (i in max..number) {
-                    model.attributeData.add(
-                            AttributeSaveBean(
-                                    null, null, arrayListOf(AttributeSaveValueBean())
-                            )
-                    )
-                }
-            }
+        setAsideSpecs.clear()
+        model.attributeData.clear()
+        repeat(count) {
+            model.attributeData.add(blankSpec())
+        }
+        initAdapter()
+    }
+
+    /**
+     * Adds groups until the list has count of them. Groups set aside come back first, in their
+     * former order, and blank ones follow: with one group kept and one waiting, count 3 adds the
+     * waiting group and one blank group. A list that is long enough stays as it is.
+     */
+    private fun fillSpecs(count: Int) {
+        //更新现有数据
+        while (model.attributeData.size < count) {
+            model.attributeData.add(takeBackSpec() ?: blankSpec())
         }
         initAdapter()
     }
@@ -147,34 +153,52 @@
                 .setWidth(1f)
                 .show(parentFragmentManager)
         view.findViewById<TextView>(R.id.tvOne).setOnClickListener {
-            // The dialog closes before the list changes. Choosing two from three groups removes
-            // one and adds none.
-            dialog.dismissAllowingStateLoss()
-            dataRemove(1)
-            initAdapterReset(0, false)
+            // The dialog closes before the list changes. Choosing two from three groups sets one
+            // aside and adds none.
+            dialog.dismissAllowingStateLoss()
+            setAsideSurplus(1)
+            fillSpecs(1)
         }
         view.findViewById<TextView>(R.id.tvTwo).setOnClickListener {
             dialog.dismissAllowingStateLoss()
-            dataRemove(2)
-            initAdapterReset(1, false)
+            setAsideSurplus(2)
+            fillSpecs(2)
         }
         view.findViewById<TextView>(R.id.tvThree).setOnClickListener {
             dialog.dismissAllowingStateLoss()
-            initAdapterReset(2, false)
+            // No higher count could bring a group back from here, so none is set aside.
+            fillSpecs(3)
         }
         view.findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             dialog.dismissAllowingStateLoss()
         }
     }
 
-    private fun dataRemove(number: Int) {
-        // At most two trailing groups are removed, each only while the size still exceeds number.
-        if (model.attributeData.size > number) {
-            model.attributeData.removeAt(model.attributeData.size - 1)
-        }
-        if (model.attributeData.size > number) {
-            model.attributeData.removeAt(model.attributeData.size - 1)
-        }
+    /**
+     * Moves trailing groups to setAsideSpecs until count of them are left, and tells the user how
+     * many were put away. A list that is short enough stays as it is.
+     */
+    private fun setAsideSurplus(count: Int) {
+        val surplus = model.attributeData.size - count
+        if (surplus <= 0) {
+            return
+        }
+        repeat(surplus) {
+            setAsideSpecs.add(model.attributeData.removeAt(model.attributeData.size - 1))
+        }
+        Toaster.s("已收起${surplus}组规格，调高数量可恢复")
+    }
+
+    private fun takeBackSpec(): AttributeSaveBean? {
+        // The group set aside last is the one that stood directly after the kept groups.
+        if (setAsideSpecs.isEmpty()) {
+            return null
+        }
+        return setAsideSpecs.removeAt(setAsideSpecs.size - 1)
+    }
+
+    private fun blankSpec(): AttributeSaveBean {
+        return AttributeSaveBean(null, null, arrayListOf(AttributeSaveValueBean()))
     }
 
 
